Most shell features are tested from one side only: a toggle is switched on but never back off, a limit is checked above the cap but not at or below it, a permission is granted but never refused, a route is delivered but the no-route launch is never checked. Shared text is checked for length but not content, and the posted notification for its title but not its body. A regression on the quieter side, such as volume keys that stay captured or a refusal that reports as granted, would pass unnoticed. The tests should pin down both sides of each behaviour.

The tests drive the page-facing methods and look at the Android side through shadows. Almost every one stops after the first direction it checks. The change stays inside the tests and adds the missing side of each behaviour. The shell code is not touched.

Volume keys show the gap most clearly. The test checks that nothing is reported before `volumeKeys(true)` and that key-downs are reported after it. It never calls `volumeKeys(false)`. If the shell forgot to release the keys, the hardware volume buttons would stay inside the page for good, and no test would catch it. I will clear `events`, switch the feature off and send both keys. Then no `volumeKey` event may appear. I clear first because `event` returns the latest event of a type without consuming it: the location test reads `event("permission")` twice. I also send a letter key while the feature is on and expect no `volumeKey` event, so that only the two volume keys are taken over. I do not assert the return value of `dispatchKeyEvent` in the off state. The existing test avoids that too, because the default activity path may report those keys as handled.

Vibration is only tested with 9000, which comes back as 5000. That shows there is a cap but says nothing about where it sits. Clamping everything to 5000, or cutting too early, would both still pass. A new test sends 40 and expects 40. Then 5000 and expects 5000, and 5001 and expects 5000. Today none of the three values is covered. Afterwards an off-by-one on the bound fails.

Text scale has a similar hole. The comment says the fraction is dropped, and 130.4 gives 130. Rounding would also give 130 there, so the test does not tell dropping from rounding. With 99.9, dropping gives 99 and rounding gives 100. I add that case, plus a whole 100 that must pass through unchanged. In the same test, keep-screen-on is set once and cleared once. I will set it twice and clear it once. The flag must end up cleared, so a counting or toggling implementation would fail.

The route test covers a held route, a route sent straight after `ready()` via a new intent, and no repeat after recreation. It never covers a launch with no route at all. A new test tears down the activity the same way the route test does, calls `launch(null)` as the native-events test does, then `record()` and `ready()`, and expects no `route` event. A later new intent without the extra must stay silent as well. A new intent carrying "/prayer" must then be sent at once. That last step checks that an empty launch still leaves the page marked as ready.

For share, the first half only checks the length of EXTRA_TEXT. I will also assert that the started intent is a chooser (`ACTION_CHOOSER`), which the existing `getParcelableExtra(Intent.EXTRA_INTENT)` already implies. The wrapped intent must be `ACTION_SEND`, and the inline case must carry no EXTRA_STREAM. In the file case, 100,001 bytes is right, but it does not show the content is the text. A file of padding would pass. The characters are ASCII, so I can read the file back as UTF-8 and compare it with the 100,000 "a" characters followed by "b". A mistake that drops the overflowing character, or writes the first chunk twice, would now fail.

The image share test reads ayah.png directly from the share directory. It never checks that the stream handed to the receiving app points there. The text-share test already treats the URI's last path segment as a file name inside `ShareProvider.shareDir`. So for the image I assert the authority is `ShareProvider.AUTHORITY` and the last segment is "ayah.png". That ties the file on disk to the intent.

For openUrl, only https is accepted in the test. The test name talks about web links in general, so plain http should open too. I add "http://quran.example/1" and expect it as the data string of the next started intent. The refused list stays as it is.

The files tests cover existing files well. A missing path is never asked about, and the page will ask about those, for example a reciter never downloaded. I add a test where `listFiles` of a missing folder gives "[]", `pathSize` of it gives 0, and `deletePath` of a missing file gives false. I also measure a single 100-byte file on its own and expect 100, so a size that only sums directory children would fail. I leave out `pathSize("..")`. `pathSize(null)` already measures the whole directory while `Util.resolve(root, null)` gives null, so `pathSize` does not simply follow `resolve`, and I do not want to guess its escaping behaviour.

The path-escape test resolves only dot segments that climb out. Segments that stay inside should still resolve normally. "audio/./x" should equal the canonical `audio/x`, and "audio/../x" the canonical `x`, matching how "/etc" is compared with `getCanonicalFile()`. I also add `deletePath("../shared_prefs")` and expect false. `listFiles("..")` already shows that escaping paths are turned away.

Permissions are only tested with a grant. The notification test passes result 0. The location test passes one grant and one denial, but coarse location is granted on the shadow, so it still reports granted. A full refusal is never reported. Two new tests fill the results with -1, the value of PERMISSION_DENIED, with permissions still denied. They expect a `permission` event with the right name and `granted` false, and the state still "denied". For location I size the results to the length of `requestedPermissions` and fill it with -1 using `Arrays.fill`, which the file already imports. That way the test does not depend on how many location permissions the shell asks for.

The clipboard test copies once. Copying again must replace the clip, not add an item to it. I check the new text and an item count of 1. The notification test checks the title and the channel but not the body, though "It works" is passed in. I read EXTRA_TEXT with `getCharSequence` and `String.valueOf`, because the builder stores a CharSequence there.

No imports are needed: `KeyEvent`, `Files`, `StandardCharsets`, `Arrays`, `Uri` and `JSONObject` are already in place. Every existing assertion stays, and each new check adds a case beside it. The header comment still holds, since I only use `event`, `events`, `idle`, `launch`, `record` and `started` as the file already does.

@@ -104,6 +104,12 @@
     assertEquals(keep, act.getWindow().getAttributes().flags & keep);
     bridge.keepScreenOn(false);
     assertEquals(0, act.getWindow().getAttributes().flags & keep);
+    // Asking twice and releasing once still leaves the flag cleared: the calls do not count up.
+    bridge.keepScreenOn(true);
+    bridge.keepScreenOn(true);
+    assertEquals(keep, act.getWindow().getAttributes().flags & keep);
+    bridge.keepScreenOn(false);
+    assertEquals(0, act.getWindow().getAttributes().flags & keep);
 
     bridge.setOrientation("landscape");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
@@ -113,6 +119,12 @@
     // The fraction is dropped: 130.4 gives a text zoom of 130.
     bridge.setTextScale(130.4);
     assertEquals(130, web.getSettings().getTextZoom());
+    // Dropping the fraction also holds where rounding would differ: 99.9 gives 99, not 100.
+    bridge.setTextScale(99.9);
+    assertEquals(99, web.getSettings().getTextZoom());
+    // A whole value passes through unchanged.
+    bridge.setTextScale(100);
+    assertEquals(100, web.getSettings().getTextZoom());
   }
 
   @Test
@@ -141,6 +153,26 @@
     bridge.ready();
     idle();
     assertNull(event("route"));
+  }
+
+  @Test
+  public void noRouteIsSentWhenTheLaunchCarriesNone() throws Exception {
+    controller.pause().stop().destroy();
+    launch(null);
+    record();
+    bridge.ready();
+    idle();
+    // Without a route extra nothing is held, so ready() sends no route event.
+    assertNull(event("route"));
+
+    // A new intent without the extra leaves the page where it is.
+    controller.newIntent(new Intent(app, MainActivity.class));
+    idle();
+    assertNull(event("route"));
+
+    // The page still counts as ready, so a route arriving afterwards is sent at once.
+    controller.newIntent(new Intent(app, MainActivity.class).putExtra("route", "/prayer"));
+    assertEquals("/prayer", event("route").getString("route"));
   }
 
   @Test
@@ -168,6 +200,17 @@
     assertEquals("up", event("volumeKey").getString("key"));
     act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals("down", event("volumeKey").getString("key"));
+
+    // Other keys are left alone even while the volume keys go to the page.
+    events.clear();
+    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    assertNull(event("volumeKey"));
+
+    // volumeKeys(false) hands both keys back, so neither reaches the page again.
+    bridge.volumeKeys(false);
+    act.dispatchKeyEvent(up);
+    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertNull(event("volumeKey"));
   }
 
   @Test
@@ -175,6 +218,19 @@
     // A 9000 ms request is capped at 5000 ms.
     bridge.vibrate(9000);
     assertEquals(5000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+  }
+
+  @Test
+  public void vibrateKeepsCallsUpToTheCap() {
+    Vibrator vibrator = app.getSystemService(Vibrator.class);
+    // A short request is passed through as asked.
+    bridge.vibrate(40);
+    assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    // The cap itself is allowed, and one millisecond more is cut back to it.
+    bridge.vibrate(5000);
+    assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+    bridge.vibrate(5001);
+    assertEquals(5000, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
@@ -184,6 +240,11 @@
         .getPrimaryClip().getItemAt(0).getText().toString());
     bridge.toast("Saved");
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    // A second copy replaces the clip instead of adding an item to it.
+    bridge.copyText("Al-Baqara 2:255");
+    ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("Al-Baqara 2:255", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -192,8 +253,13 @@
     Arrays.fill(limit, 'a');
     // Exactly 100,000 characters still go inline as EXTRA_TEXT.
     bridge.share(new String(limit));
-    Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(100_000, send.getStringExtra(Intent.EXTRA_TEXT).length());
+    // Inline text travels alone, with no stream beside it.
+    assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
     // One character more moves the text into a file served by ShareProvider, with no EXTRA_TEXT;
     // the characters are ASCII, so 100,001 chars are 100,001 bytes.
@@ -204,6 +270,9 @@
     assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
     File file = new File(ShareProvider.shareDir(app), uri.getLastPathSegment());
     assertEquals(100_001, file.length());
+    // The file holds exactly the shared text, including the character that pushed it over.
+    String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertEquals(new String(limit) + "b", written);
   }
 
   @Test
@@ -215,6 +284,10 @@
     assertEquals("caption", send.getStringExtra(Intent.EXTRA_TEXT));
     byte[] png = Files.readAllBytes(new File(ShareProvider.shareDir(app), "ayah.png").toPath());
     assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+    // The stream handed to the receiving app points at that same file through ShareProvider.
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
+    assertEquals("ayah.png", uri.getLastPathSegment());
   }
 
   @Test
@@ -223,6 +296,11 @@
     Intent view = started();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://quran.example/2/255", view.getDataString());
+    // Plain http is a web link as well and opens the same way.
+    bridge.openUrl("http://quran.example/1");
+    Intent plain = started();
+    assertEquals(Intent.ACTION_VIEW, plain.getAction());
+    assertEquals("http://quran.example/1", plain.getDataString());
     // Each of these fails the check, including a mixed-case scheme behind a leading space, so no
     // activity starts.
     for (String url : new String[] {" JavaScript:alert(1)", "file:///data/x", "content://x/y",
@@ -265,6 +343,23 @@
   }
 
   @Test
+  public void missingPathsListNothingMeasureZeroAndAreNotDeleted() throws Exception {
+    // A reciter that was never downloaded has no folder: nothing is listed and nothing measured.
+    assertEquals("[]", bridge.listFiles("audio/Nobody"));
+    assertEquals(0, bridge.pathSize("audio/Nobody"));
+    // Deleting what is not there reports false.
+    assertFalse(bridge.deletePath("audio/Nobody/001001.mp3"));
+
+    // A single file is measured by its own length.
+    File dir = new File(app.getFilesDir(), "audio/Reciter");
+    dir.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(dir, "001001.mp3"))) {
+      out.write(new byte[100]);
+    }
+    assertEquals(100, bridge.pathSize("audio/Reciter/001001.mp3"));
+  }
+
+  @Test
   public void pathsThatLeaveTheFilesDirAreRefused() throws Exception {
     File root = app.getFilesDir();
     // An empty path resolves to the files directory itself, while null resolves to nothing.
@@ -274,7 +369,12 @@
     assertNull(Util.resolve(root, "audio/../../x"));
     // A leading slash stays inside the files directory rather than reaching the device root.
     assertEquals(new File(root, "etc").getCanonicalFile(), Util.resolve(root, "/etc"));
+    // Dot segments that stay inside the files directory resolve normally.
+    assertEquals(new File(root, "audio/x").getCanonicalFile(), Util.resolve(root, "audio/./x"));
+    assertEquals(new File(root, "x").getCanonicalFile(), Util.resolve(root, "audio/../x"));
     assertEquals("[]", bridge.listFiles(".."));
+    // A path that climbs out is not deleted either.
+    assertFalse(bridge.deletePath("../shared_prefs"));
     // The files directory itself cannot be deleted, neither as "" nor as "audio/..", which
     // resolves back to it.
     assertFalse(bridge.deletePath(""));
@@ -307,6 +407,19 @@
   }
 
   @Test
+  public void notificationRefusalIsReported() throws Exception {
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    bridge.requestNotificationsPermission();
+    ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+    // Result -1 is PERMISSION_DENIED; the page hears of the refusal and the state stays "denied".
+    act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+    JSONObject ev = event("permission");
+    assertEquals("notifications", ev.getString("name"));
+    assertFalse(ev.getBoolean("granted"));
+    assertEquals("denied", bridge.notificationsPermission());
+  }
+
+  @Test
   public void locationPermissionIsAskedAndReported() throws Exception {
     assertEquals("denied", bridge.locationPermission());
     bridge.requestLocationPermission();
@@ -323,6 +436,20 @@
   }
 
   @Test
+  public void locationRefusalIsReported() throws Exception {
+    bridge.requestLocationPermission();
+    ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+    // Every requested location permission is refused, and none is held.
+    int[] refused = new int[asked.requestedPermissions.length];
+    Arrays.fill(refused, -1);
+    act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    JSONObject ev = event("permission");
+    assertEquals("location", ev.getString("name"));
+    assertFalse(ev.getBoolean("granted"));
+    assertEquals("denied", bridge.locationPermission());
+  }
+
+  @Test
   public void voiceSearchAsksTheRecogniserAndSendsWhatItHeard() throws Exception {
     // Nothing resolves the recognise intent yet, so voice is unavailable until a resolver is
     // registered.
@@ -387,6 +514,9 @@
     android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class))
         .getNotification("prayer", 424242);
     assertEquals("Test", n.extras.getString(android.app.Notification.EXTRA_TITLE));
+    // The second argument becomes the body text.
+    assertEquals("It works",
+        String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
     assertEquals("prayer", n.getChannelId());
   }
 }
